The external-file picker is awkward to move around in. The hardware back key closes the whole picker even when the user is several folders deep, so the only way up is the parent entry at the top of the list. Going up also always lands at the top of the parent's list, so the user loses their place in a long folder. Rotating the device rebuilds the screen at the storage root. Back should go up one folder and close the picker only at the root. Going up should return to where the user was in the list, and the folder shown should survive recreation.

Today the activity keeps no record of which directory it is showing. openDirectory writes the path into curPathTV, works out lastPath (null at rootPath, the parent otherwise), lists the files and hands everything to fileFactory.filter, which refills the shared fileList. The only navigation state is the fileDirectory stack, and onItemClick reads it through one heuristic: if the clicked directory sits at position 0 and the stack is not empty, the click counts as a step up and the stack pops. Otherwise the parent of the clicked file is pushed. Nothing else ever reads the stack, so it records history but never drives anything.

There are three gaps in how this works for a user. First, there is no onBackPressed override, so the back key does what Activity does by default and finishes the picker from any depth. A user three folders below the root who presses back loses the whole browse and returns to the caller with no result. Second, every openDirectory call leaves the ListView where notifyDataSetChanged leaves it, and nothing records the parent's scroll position when a subdirectory opens. Coming back up gives no reliable return to the row the user was on. Third, there is no onSaveInstanceState, and initView always finishes with openDirectory(rootPath). After a rotation the picker starts again at the root.

The position-0 heuristic is also fragile once any other way of moving exists. It assumes the stack is non-empty exactly when the list shows an up entry at the top. If the screen is rebuilt below the root with an empty stack, clicking the up entry would push instead of pop. So the rule for deciding that a click means "up" has to change along with the rest.

I want one source of truth: a curPath field that openDirectory sets on every call. With that, "is this the up entry" becomes a question about files, not list positions. The clicked directory is the up entry when curPath is not rootPath and the clicked file equals curPath.getParentFile(). openDirectory passes lastPath to the factory, so the up entry is probably built from that same File, and File.equals compares paths. A real subdirectory can never equal the parent of the current directory, so this test cannot misfire the way a position check can.

Navigation then becomes two helpers. enterDirectory pushes curPath onto fileDirectory, which is the same value the old code pushed as item.getFile().getParentFile(). Beside it, it pushes fileListView.getFirstVisiblePosition() onto a parallel Stack<Integer>, then opens the directory and scrolls to the top. goUp returns false when curPath is rootPath. Otherwise it pops both stacks (each only if not empty), opens curPath.getParentFile(), restores the popped position with setSelection (0 when no position is stored), and returns true. The parent comes from curPath, not from the stack, so going up stays correct even when the stack is short.

The back key then needs very little: onBackPressed calls goUp and falls through to super.onBackPressed only when goUp returns false. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. With onKeyDown, a key repeat that reaches the default handler starts back-key tracking and can still close the screen on release. onBackPressed fires once per completed back gesture and has no such interplay. The list's up entry and the back key share goUp, so they cannot drift apart.

For recreation, onSaveInstanceState stores curPath.getPath() and the first visible position under two private string keys. On restore, initView, which now receives the Bundle from onCreate, does not trust the saved string blindly. A helper accepts it only if the path is still a directory and either equals rootPath's path or starts with rootPath's path plus File.separator. This covers storage being removed or the folder being deleted between save and restore; in that case the picker falls back to rootPath with scroll 0, as it does today. The separator check stops a sibling whose name merely begins with the root's name from counting as inside it.

After a restore the stacks are empty but the screen is not at the root. I rebuild fileDirectory by walking getParentFile from the restored path until it reaches rootPath, collecting parents in a temporary stack, then pushing them outermost first. Each gets a stored position of 0. The loop also stops on null, so a path that somehow never meets rootPath cannot spin. Children listed from rootPath have paths formed as the root path, a separator and a name, so their getParentFile equals rootPath and the walk ends where it should. Scroll positions of the outer folders are not saved, which is a fair limit: the current folder's position matters most, and storing a whole list of integers would add little.

One example: the user is at a folder two levels below the root, call it root/a/b, having opened a after scrolling the root list so that row 12 was at the top. Under the present lines, pressing back finishes the activity with no result. Under the new lines, back opens root/a with the scroll at the top, as it was when b was entered. A second back opens the root with row 12 at the top, and a third back finishes the activity as before. Clicking the up entry at the top of root/a/b goes through the same goUp and gives the same result as the first back.

A second example: the user rotates the device while in root/a/b with row 5 at the top. Today the new instance shows rootPath at the top of its list. With the change it shows root/a/b at row 5, the stack holds root and root/a, and both back and the up entry keep working from there.

Picking a file does not change. The branch for non-directories still puts "expPath" into the launching intent, sets result code 9 and finishes, and the permission toast for unreadable items stays as it is. The tap-outside handling in onTouchEvent is untouched. The activity's public surface also stays the same: openDirectory keeps its signature, and callers start it with a plain intent. The test that reaches the activity from the home screen should keep working, because a fresh launch has no saved state and lands on rootPath exactly as now.

Several comments need updating. The javadoc on fileDirectory says entries are only pushed and popped in onItemClick, which will no longer be true, and the position-0 comment goes away with the heuristic. The header comment gains a sentence about back stepping up and the folder surviving recreation. initView's signature changes, but it is private and called only from onCreate.

A test should pin down several things. Back at rootPath finishes the activity. Back one level down shows the parent's path in curPathTV without finishing. After entering a folder from a scrolled list and coming back, the first visible position matches what it was. A recreated activity shows the saved path. A saved path that no longer exists falls back to the root. Clicking the up entry and pressing back from the same folder should give the same curPathTV text.

@@ -2,8 +2,9 @@
  * Browses external storage from its root, listing directories and ".xml" files through
  * FileFactory, and returns the chosen file's path to the caller with result code 9. openDirectory
  * refills the shared fileList in place and notifies the adapter. onItemClick either opens a
- * directory, tracking parents on a stack, or returns the picked file. A touch released outside the
- * layout closes the screen.
+ * directory, tracking parents on a stack, or returns the picked file. The back key steps up one
+ * directory and restores the list position there; it closes the screen only at the root. The shown
+ * directory survives recreation. A touch released outside the layout closes the screen.
  */
 package com.zenmevex.view.activity;
 
@@ -31,6 +32,9 @@
 
 public class SelectExpFileActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_CUR_PATH = "curPath";
+	private static final String STATE_SCROLL_POS = "scrollPos";
+
 	private TextView curPathTV = null;
 	private ListView fileListView = null;
 	private LinearLayout expFileLayout = null;
@@ -40,10 +44,17 @@
 	private ArrayList<FileFilterTypeInfo> filterType = null;
 	private FileItemAdapter adapter = null;
 	/**
-	 * Entries are only pushed and popped in onItemClick; the directory that opens always comes
-	 * from the clicked item's own file.
+	 * Parents of the shown directory, pushed when a subdirectory opens and popped when going up,
+	 * through the list or the back key. Rebuilt from the saved path after recreation.
 	 */
 	private Stack<File> fileDirectory = new Stack<File>();
+	/**
+	 * First visible list position of each directory in fileDirectory, so going up returns to
+	 * where the list was.
+	 */
+	private Stack<Integer> scrollPositions = new Stack<Integer>();
+	/** The directory the list currently shows. */
+	private File curPath = null;
 	/**
 	 * The adapter holds this same list, so FileFactory.filter fills it in place and
 	 * notifyDataSetChanged shows the new contents.
@@ -54,10 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_select_exp_file);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		expFileLayout = (LinearLayout) findViewById(R.id.selExpLayout);
 		curPathTV = (TextView) findViewById(R.id.curPathTV);
 		fileListView = (ListView) findViewById(R.id.fileListView);
@@ -71,13 +82,64 @@
 		filterType = new ArrayList<FileFilterTypeInfo>();
 		// Holds a single entry, ".xml", with its icon.
 		filterType.add(new FileFilterTypeInfo(".xml", R.drawable.file_xml));
-		openDirectory(rootPath);
+		File startPath = rootPath;
+		int startScroll = 0;
+		if (savedInstanceState != null) {
+			File savedPath = restorablePath(savedInstanceState
+					.getString(STATE_CUR_PATH));
+			if (savedPath != null) {
+				startPath = savedPath;
+				startScroll = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+				rebuildDirectoryStack(startPath);
+			}
+		}
+		openDirectory(startPath);
+		fileListView.setSelection(startScroll);
+	}
+
+	/**
+	 * Returns the saved directory if it still exists and lies under rootPath, otherwise null.
+	 */
+	private File restorablePath(String saved) {
+		if (saved == null) {
+			return null;
+		}
+		File path = new File(saved);
+		if (!path.isDirectory()) {
+			return null;
+		}
+		String root = rootPath.getPath();
+		if (saved.equals(root) || saved.startsWith(root + File.separator)) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Refills fileDirectory with the parents of path up to rootPath, outermost first.
+	 */
+	private void rebuildDirectoryStack(File path) {
+		fileDirectory.clear();
+		scrollPositions.clear();
+		Stack<File> parents = new Stack<File>();
+		File cur = path;
+		while (cur != null && !cur.equals(rootPath)) {
+			cur = cur.getParentFile();
+			if (cur != null) {
+				parents.push(cur);
+			}
+		}
+		while (!parents.empty()) {
+			fileDirectory.push(parents.pop());
+			scrollPositions.push(0);
+		}
 	}
 
 	/**
 	 * 打开文件目录
 	 */
 	public void openDirectory(File path) {
+		curPath = path;
 		curPathTV.setText(path.getPath());
 		File lastPath = null;
 		// lastPath stays null at rootPath and is the parent directory everywhere else; both are
@@ -101,14 +163,13 @@
 		// Unreadable items only show a permission toast.
 		if (item.getFileCanRead()) {
 			if (item.getFileisDirectory()) {
-				// Position 0 with a non-empty stack is treated as the step up, so the stack pops
-				// instead of pushing.
-				if (position == 0 && !fileDirectory.empty()) {
-					fileDirectory.pop();
+				// The entry leading to the parent of the shown directory goes up; any other
+				// directory is entered.
+				if (isParentEntry(item.getFile())) {
+					goUp();
 				} else {
-					fileDirectory.push(item.getFile().getParentFile());
+					enterDirectory(item.getFile());
 				}
-				openDirectory(item.getFile());
 			} else {
 				Intent intent = this.getIntent();
 				Bundle data = new Bundle();
@@ -124,6 +185,57 @@
 		}
 	}
 
+	private boolean isParentEntry(File file) {
+		return curPath != null && !curPath.equals(rootPath)
+				&& file.equals(curPath.getParentFile());
+	}
+
+	private void enterDirectory(File dir) {
+		fileDirectory.push(curPath);
+		scrollPositions.push(fileListView.getFirstVisiblePosition());
+		openDirectory(dir);
+		fileListView.setSelection(0);
+	}
+
+	/**
+	 * Shows the parent of the current directory and restores its list position. Returns false
+	 * when the current directory is already rootPath.
+	 */
+	private boolean goUp() {
+		if (curPath == null || curPath.equals(rootPath)) {
+			return false;
+		}
+		File parentPath = curPath.getParentFile();
+		int scroll = 0;
+		if (!fileDirectory.empty()) {
+			fileDirectory.pop();
+		}
+		if (!scrollPositions.empty()) {
+			scroll = scrollPositions.pop();
+		}
+		openDirectory(parentPath);
+		fileListView.setSelection(scroll);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up one directory and only closes the screen at rootPath.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curPath != null) {
+			outState.putString(STATE_CUR_PATH, curPath.getPath());
+			outState.putInt(STATE_SCROLL_POS,
+					fileListView.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
